The tab header's bindView styles the title twice: once in a selected branch that returns early and once in an unselected branch. Both set the same four properties in the same order, with the same text size, and differ only in typeface, color and underline visibility. Because the two halves are spelled out separately, a future style change can easily reach one state and miss the other, and then a recycled row could keep stale styling. The styling should be written once, so that each property visibly differs only by state. What appears on screen must not change.

Today bindView sets the title text and then branches on isBold. The selected branch sets Typeface.DEFAULT_BOLD, a text size of 16.0f, the color parsed from "#333333" and makes ivLine VISIBLE, then returns early. The fall-through path sets Typeface.DEFAULT, the same 16.0f, the color parsed from "#666666" and makes ivLine INVISIBLE. The header comment makes a point of the fact that both branches touch all four properties, because views are recycled and a property left unset would keep whatever the previous row gave it.

That guarantee currently rests on two hand-written blocks staying in step. The text size is duplicated as a bare literal, and the two colors are inline strings with nothing to show that they are a selected/unselected pair. The early return adds a comment only to explain control flow. A maintainer who adds, say, a letter-spacing tweak to the selected block and forgets the other block brings back exactly the recycling bug the header comment warns about. That is the weakness I want to remove.

I plan to move the styling into one private static method that takes the binding and a boolean selected flag. Each of the four setters is written once, and a conditional chooses the per-state value. Typeface becomes selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT. The color becomes Color.parseColor of either the selected or unselected constant. Visibility becomes selected ? View.VISIBLE : View.INVISIBLE. The size uses a single TITLE_TEXT_SIZE constant. Because each setter now appears exactly once, there is no longer a second block that a style change to one state can miss. bindView keeps setting the title text and then calls the helper with this.isBold.

I also considered keeping the if/else and only hoisting the shared setTextSize call above it. That removes one duplicated line but keeps two parallel blocks for the rest, so the asymmetry risk stays. Another option is to compute the colors once as static int fields via Color.parseColor. I decided against it because it moves an Android framework call into static initialization, which runs as soon as the class loads and can fail in plain JVM unit tests that load the item class. Keeping the hex strings as String constants and parsing at bind time keeps today's behaviour and cost exactly as they are.

The helper is static and takes the flag as a parameter rather than reading the field. That keeps it a pure function of its inputs and makes clear that it depends only on the selection state, not on the JSON item. It stays private, so nothing outside the class sees a new name. The public surface is untouched: the constructors, getItem, isBold, setBold, createBinding and getType all stay the same. That matters because the activities construct items with BindingDetailTabItem(j, false) and BindingDetailTabItem(it, false), flip item.isBold, and read item.item["tab"], and none of that is affected.

Call order inside the styling is preserved: typeface, then size, then color, then visibility. This is the same sequence both branches use now, so any listener or layout pass sees the same order of changes. The comment explaining INVISIBLE versus GONE still applies and moves with the visibility call. The comment about the early return goes away together with the return. The class header comment says bindView sets the properties "in both branches", which will no longer be literally true, so I reword it to say the properties are set from one place for both states.

Tracing two inputs: with isBold true and title "Overview", the present code ends with bold typeface, 16.0f, the color from "#333333" and ivLine VISIBLE. The new code gives selected = true and produces the same four values. With isBold false, the present code gives DEFAULT typeface, 16.0f, the color from "#666666" and ivLine INVISIBLE. The new code chooses the false arm of each conditional and yields the same values. Now take a recycled row that was bound selected and is rebound unselected. The old code overwrote all four properties on the fall-through path, and the new code overwrites the same four, so nothing stale survives.

Edge cases stay as they are. A missing "title" key still produces null text before styling, and styling does not depend on the item at all. The payloads list is still passed to super.bindView and then ignored, as before. setBold still changes nothing visible until the adapter rebinds the row, which matches the field comment, and that comment needs no change.

A test would ideally bind one item with isBold true and another with false, then assert the typeface, text size, current text color and ivLine visibility for each. It should also bind the same binding twice, selected then unselected, to pin down that the second bind fully overwrites the first. This probably needs an instrumented or Robolectric-style test because of the view classes. The assertions would pass against both the old and the new code, which is the point of a pure refactor.

The resulting bindView is two statements after the null checks and the super call. All knowledge of how the two states differ lives in one short method where the differences sit side by side on the same lines. The next styling change will then naturally cover both states.

@@ -2,8 +2,8 @@
  * Shows a tab header in the house detail, with its label taken from the "title" key of a JSON
  * object. isBold decides whether the tab is styled as selected or unselected. Unlike the JSON,
  * isBold is mutable through setBold, so the owner can flip the selection and rebind the row to
- * restyle it. bindView sets typeface, size, color and the underline view in both branches, so a
- * recycled view never carries over the previous style.
+ * restyle it. bindView sets typeface, size, color and the underline view from one place for both
+ * states, so a recycled view never carries over the previous style.
  */
 package com.app.fdd.ui.houseDetail;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingDetailTabItem extends AbstractBindingItem<ActivityDetailTabItemBinding> {
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final String SELECTED_TITLE_COLOR = "#333333";
+    private static final String UNSELECTED_TITLE_COLOR = "#666666";
+
     private final JSONObject item;
     /**
      * The selection flag; changing it has no visible effect until the adapter rebinds this row.
@@ -73,20 +77,19 @@
         super.bindView(binding, payloads);
         // A missing "title" key yields null text, which TextView displays as empty.
         binding.tvTitle.setText(this.item.getString("title"));
-        if (this.isBold) {
-            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvTitle.setTextSize(16.0f);
-            binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-            binding.ivLine.setVisibility(View.VISIBLE);
-            // Returning here skips the unselected styling below; in the selected state the
-            // underline stays visible.
-            return;
-        }
-        binding.tvTitle.setTypeface(Typeface.DEFAULT);
-        binding.tvTitle.setTextSize(16.0f);
-        binding.tvTitle.setTextColor(Color.parseColor("#666666"));
+        applyStyle(binding, this.isBold);
+    }
+
+    /**
+     * Styles the tab as selected or unselected. Every property is set in both states, so a recycled
+     * view never carries over the previous style.
+     */
+    private static void applyStyle(ActivityDetailTabItemBinding binding, boolean selected) {
+        binding.tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tvTitle.setTextSize(TITLE_TEXT_SIZE);
+        binding.tvTitle.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR));
         // INVISIBLE rather than GONE keeps the line's space, so the row height is the same whether
         // selected or not.
-        binding.ivLine.setVisibility(View.INVISIBLE);
+        binding.ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
